The stress test's server steps handle failure unevenly. fill and explosions record the exception and its stack trace, but askQueries, concurrent and afterExplosions keep only the exception text. A crash in those three therefore leaves a report with no clue where it happened. The client-side stepping also repeats the same "wait for the server step, then clear the flag" lines in four cases. I want every server step to report a failure the same way, with its stack trace, and the stepping logic to say once what "the last step is over" means. The order and timing of the steps must stay exactly as they are.

Each server step is a method run through ServerThreadUtil and wrapped in its own try/catch. The catch blocks differ. In fill and explosions the catch assigns serverFailure from String.valueOf(t) and then copies every stack frame into serverLines as an indented "at" line. In askQueries, concurrent and afterExplosions the catch only assigns serverFailure. checks() copies serverLines into the report and then adds a failing "the server steps ran" entry with serverFailure as detail. So the report's usefulness depends on which step broke.

Take a concrete case. HistoryStore.active() starts returning something unusable partway through, and concurrent throws a NullPointerException. Today the report shows "FAIL the server steps ran (java.lang.NullPointerException)" and nothing else, so there is no way to tell which line of concurrent failed. If the same exception comes out of fill, the report also lists every frame under the server lines. Nothing about concurrent's job justifies this difference. The trace copying was simply written twice and left out three times.

The fix I want is a single private fail(Throwable) method that does both things: it sets serverFailure and appends the frames to serverLines. Every catch block then shrinks to one call. Once the helper exists, the three steps that keep no trace today get one, and that is the only change a reader of the report will see. Nothing changes when there is no failure. The last failure still overwrites serverFailure as before, because the helper assigns it the same way.

I considered a bigger version. onServer would take a body that may throw and would do the try/catch and the serverDone assignment itself, so the step methods would have no exception handling at all. That would remove more repetition. But fill's body is long and sits inside the try, so taking it out would re-indent the whole method for no gain in clarity. It also runs into askQueries, which deliberately never sets serverDone. The comment on case 4 depends on that: the count of unanswered searches is the only sign step 3 is over. A wrapper that always set serverDone would leave the flag set going into case 5, and case 5 would then run explosions without waiting for concurrent's signal. Keeping the try blocks and sharing only the catch body avoids all of that.

The second piece of repetition is in advance(). Cases 3, 5, 6 and 7 each check serverDone, sometimes also require pending.get() to be zero, and then clear serverDone before scheduling the next step. Cases 5 and 7 wait for the searches as well. Cases 3 and 6 do not: after fill no searches are outstanding, and case 6 has always moved to afterExplosions without waiting for the "blasts" answer. I'll put this gate in one method, serverStepDone(boolean searchesToo). It returns false if serverDone is unset, or if searchesToo is true and searches are still pending. Otherwise it clears serverDone and returns true.

I need to read that condition exactly against the current case 5. Today case 5 breaks when serverDone is false, breaks when pending is above zero, and otherwise clears the flag. With the helper, serverStepDone(true) returns false in the same two situations and clears the flag only in the third. Example: serverDone is true and two searches are unanswered. Today case 5 breaks and leaves serverDone true. The helper returns false without touching the flag, so the next tick tries again in the same state. When pending reaches zero, both versions clear the flag and schedule explosions with next(60). For case 6 with serverDone true and one search pending, serverStepDone(false) clears the flag and schedules afterExplosions at once, which matches the present case that never looks at pending.

Case 4 stays as it is. It waits only on pending and never touches serverDone, for the reason above. Routing it through the helper would force it to wait on a flag that askQueries never sets, and the test would then sit at step 4 until the watchdog fires. Case 7 calls checks() instead of scheduling a server step, but it gates the same way case 5 does, so serverStepDone(true) fits it unchanged.

The comment at case 3 says serverDone is cleared before the next step is scheduled. The clearing now happens inside the helper, so I'll reword it to say the helper clears the flag, and keep the rest of the comment. A failed task still sets serverDone, because every catch block except the one in askQueries is still followed by serverDone = true, so checks() still runs and reports the failure. The player() javadoc says fill and explosions catch an empty player list and report it as serverFailure. That remains true, since both still catch and fail() still sets serverFailure, so it can stay.

I'll place fail() next to onServer, with the other small utilities at the bottom, and serverStepDone right after advance(), which is its only caller. fail() runs on the server thread and writes serverLines, as fill and explosions already do. checks() reads serverLines on the client thread only after serverDone has been seen, so the threading pattern is the existing one.

Step ordering is the thing to watch. The sequence of onServer calls and next() waits must be identical to today's. The new case bodies schedule the same methods with the same waits: askQueries with 5, explosions with 60, afterExplosions with 5, and checks followed by next(1). The only structural difference is that cases 5 to 7 start with a single guarded break instead of two or three lines. Nothing observable depends on the order in which serverDone and pending are checked, because both are read on the client thread and neither read has side effects.

To verify, I would first make concurrent throw on purpose, for example by having it touch users before fill has set it. I'd then check that the report lists "at" frames under the server lines, and that the remaining steps still run to the RESULT line instead of stalling at step 5. A normal run should give the same PASS and FAIL lines and the same step timing as before. The step-by-step delays are what the explosion and flush measurements assume, so keeping them unchanged is what matters most.

@@ -167,11 +167,10 @@
                 break;
             }
             case 3:
-                // serverDone is shared by every server step, so it is cleared before the next one
-                // is scheduled. Left set, the next case would go on at once. A failed task sets
-                // serverDone too, so the steps go on and checks() still runs and reports it.
-                if (serverDone) {
-                    serverDone = false;
+                // serverDone is shared by every server step, so serverStepDone clears it before the
+                // next one is scheduled. Left set, the next case would go on at once. A failed task
+                // sets serverDone too, so the steps go on and checks() still runs and reports it.
+                if (serverStepDone(false)) {
                     onServer(this::askQueries);
                     next(5);
                 }
@@ -185,28 +184,34 @@
                 next(5);
                 break;
             case 5:
-                if (!serverDone) break;
-                if (pending.get() > 0) break;
-                serverDone = false;
+                if (!serverStepDone(true)) break;
                 onServer(this::explosions);
                 next(60); // give the writer time with the 60 explosions
                 break;
             case 6:
-                if (!serverDone) break;
-                serverDone = false;
+                if (!serverStepDone(false)) break;
                 onServer(this::afterExplosions);
                 next(5);
                 break;
             case 7:
-                if (!serverDone) break;
-                if (pending.get() > 0) break;
-                serverDone = false;
+                if (!serverStepDone(true)) break;
                 checks();
                 next(1);
                 break;
             default:
                 finish();
         }
+    }
+
+    /**
+     * True once the last server step has finished and, with searchesToo, once every search it
+     * asked has been answered as well. It clears serverDone on the way, so the next step starts
+     * from a clean flag.
+     */
+    private boolean serverStepDone(boolean searchesToo) {
+        if (!serverDone || (searchesToo && pending.get() > 0)) return false;
+        serverDone = false;
+        return true;
     }
 
     /**
@@ -296,8 +301,7 @@
             serverLines.add("flushed " + flushed + "; the producer waited " + TimeUnit.NANOSECONDS.toMillis(pauseNanos) + " ms for the writer");
             bytesAfter = store.diskBytes();
         } catch (Throwable t) {
-            serverFailure = String.valueOf(t);
-            for (StackTraceElement f : t.getStackTrace()) serverLines.add("    at " + f);
+            fail(t);
         }
         serverDone = true;
     }
@@ -343,7 +347,7 @@
             chests.objects = Collections.singleton(HistoryStore.active().dictionary().nameId("minecraft:chest"));
             ask("chestsWithDetails", chests);
         } catch (Throwable t) {
-            serverFailure = String.valueOf(t);
+            fail(t);
         }
     }
 
@@ -365,7 +369,7 @@
                 store.record(new HistoryRecord(System.currentTimeMillis(), 0, busyX + rng.nextInt(100), gy + rng.nextInt(60), busyZ + rng.nextInt(100), HistoryAction.BREAK, users[rng.nextInt(PLAYERS)], store.dictionary().nameId("minecraft:stone"), 0, 0));
             concurrentQueueMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - t0);
         } catch (Throwable t) {
-            serverFailure = String.valueOf(t);
+            fail(t);
         }
         serverDone = true;
     }
@@ -395,8 +399,7 @@
             q.limit = 100_000;
             ask("blasts", q);
         } catch (Throwable t) {
-            serverFailure = String.valueOf(t);
-            for (StackTraceElement f : t.getStackTrace()) serverLines.add("    at " + f);
+            fail(t);
         }
         serverDone = true;
     }
@@ -411,7 +414,7 @@
             statusAfter = store.status();
             bytesAfter = store.diskBytes();
         } catch (Throwable t) {
-            serverFailure = String.valueOf(t);
+            fail(t);
         }
         serverDone = true;
     }
@@ -485,6 +488,15 @@
         return rt.totalMemory() - rt.freeMemory();
     }
 
+    /**
+     * Records a server step's failure as serverFailure, with its stack trace in the report, the
+     * same way for every step.
+     */
+    private void fail(Throwable t) {
+        serverFailure = String.valueOf(t);
+        for (StackTraceElement f : t.getStackTrace()) serverLines.add("    at " + f);
+    }
+
     private static void onServer(Runnable r) { ServerThreadUtil.addScheduledTask(r); }
 
     private void check(String what, boolean ok, String detail) {
